The picker tests only follow the middle of the road. They set a green and drag the hue thumb from 120 to 240 degrees. Nothing checks the awkward inputs a user meets on a real device:
- a gray colour, where saturation is zero;
- dragging a thumb past either end of the saturation or lightness arc;
- dragging the hue thumb across the 0/360 seam;
- stray move, up or cancel events with no down before them.

I want these cases pinned down as tests, so a regression in clamping, wrapping or touch tracking shows up here rather than on a device.

The test class builds the colour selection layout, sets the picker to a green with hue 120, saturation 0.5 and lightness 0.25, and then checks two things. The first test checks where the thumbs sit and what colours are drawn. The second drives one drag of the hue thumb and checks the reported events. Both stay well inside every range the picker handles. The hue goes from 120 to 240, nowhere near the point where the ring's angle wraps. The saturation and lightness thumbs are never moved. Apart from two downs off the thumbs, every touch either starts on a thumb or follows a down that did.

The picker's awkward inputs are exactly the ones left out. Its two arcs do not close. A finger dragging a lightness or saturation thumb can easily slide off the end of its arc into the gap between them. The picker then has to decide what the angle means, and the natural answer is to stop at the nearest end. The hue ring does close, so a drag from 30 to 350 degrees must land on 350, not on some negative angle or a jump. A colour with no saturation has no meaningful hue. Its saturation thumb should still sit at the start of its arc. And a move, up or cancel that arrives with no down before it must not report anything.

The angles needed for these cases mostly follow from what the file already asserts. The lightness arc is stated to start at 280 and span 160, so it ends at 440, which is 80 on the screen. The saturation thumb is at 180 for a saturation of 0.5. The existing check also finds the gray, zero-saturation colour at 101 degrees. So the saturation arc probably starts at 100 and, spanning the same 160, ends at 260. That leaves gaps from 80 to 100 and from 260 to 280. I pick test angles inside those gaps that lie clearly closer to one end: 90 and 270 for lightness, 95 and 265 for saturation.

Sending a touch at an angle on an arc needs the same trigonometry as pixelOnArc, only in float. I add a small helper next to touch that takes an action, a slider and a degree value. It reads the slider's metrics centre and arcRadius, as pixelOnArc does, and forwards to touch. The existing drag test computes its move by hand from picker.color's centre. I leave that line alone so its check does not shift, and use the helper only in the new cases.

Several new cases need the same event-recording listener the drag test builds inline. I move that anonymous IndexListener into a helper that installs it and returns the list. The drag test then calls the helper instead of building the listener itself. It records the same strings in the same order, so its checks stay exactly as strict.

For the gray case I add a GRAY constant, 0xFF404040. The first test already uses that literal for the start of the saturation arc, and the comment there explains it as 0.25 × 255 rounded to 0x40. I switch that literal to the constant. After setting GRAY, the saturation angle should be 100 within half a degree, and lightness still 320. Every slider's thumb should be drawn in the gray, the same loop the first test runs for green. I do not assert the hue angle. The hue of a gray is undefined, and pinning a value the picker may choose freely would be a false requirement.

For the stray-event case I draw once so the arc metrics are set. I then send a move and an up on the hue ring at 240, and a cancel at the origin, all without a down. Each must return false, the event list must stay empty, and the hue angle must still be 120. The existing test already shows that a move after a cancel is not handled. This extends the same rule to a gesture that never started. It also checks that cancel without a down does not report a stop, which the existing test cannot distinguish.

For lightness clamping I press the lightness thumb and move to 90. The last change must then be white, ffffffff, since lightness 1 gives white regardless of hue or saturation. Moving on to 270 must report ff000000, and the up must report stop with black. The thumb must end at 280 within half a degree. These strings can be exact, because black and white have no rounding to worry about.

For saturation clamping I press the saturation thumb and move to 95. The reported colour must be the gray ff404040. At 265 it must be full saturation at hue 120 and lightness 0.25. There the chroma is (1 − |2·0.25 − 1|)·1 = 0.5, so green is 0.5 × 255 = 127.5 and red and blue are 0, giving ff008000. The existing strings show the picker rounds rather than truncates. Red and blue 0x20 are 31.875 rounded up, and green 0x60 is 95.625 rounded up. So 127.5 rounds to 0x80 and 63.75 to 0x40, and exact strings are safe here too.

For the hue seam I press the hue thumb, move to 30, then to 350, and release. The angle must be 350 within 0.01, the same tolerance the existing 240 check uses. For hue 350 at saturation 0.5 and lightness 0.25 the chroma is 0.25, the minimum is 0.125 and X is 0.25 × (1/6). That gives red 0.375 → 0x60, green 0.125 → 0x20 and blue about 0.1667 × 255 = 42.5. Blue sits right on a rounding edge, so I do not compare the stop string exactly. I check only that the last event is a stop, and compare the drawn thumb pixel with assertColor, whose tolerance of 3 per channel covers 0x2A and 0x2B alike.

As an example, take the lightness drag to 90. Today nothing in the suite touches that region, so a picker that mapped 90 degrees to lightness (90 − 280) / 160, a negative number, would pass. Under the new case it must report white, and a drift to some dark value fails. Similarly, a move sent without a down currently goes untested. With the new case, a picker that started reporting changes for it fails on the empty-list check.

Nothing here loosens an existing check. The first test still asserts the same colour value through the constant. The drag test still makes every assertion it made, with the same listener behaviour behind it. No imports are needed: ArcSlider, IndexListener, List and ArrayList are already imported.

What these cases pin down for the future: arcs stop at their nearest end when dragged past, the hue ring wraps to a positive angle, zero saturation parks its thumb at the arc's start, and touches without a down are ignored and silent.

@@ -45,6 +45,10 @@
      * Hue 240 with the same saturation and lightness.
      */
     private static final int BLUE = 0xFF202060;
+    /**
+     * Saturation 0 at lightness 0.25: the gray found at the start of the saturation arc.
+     */
+    private static final int GRAY = 0xFF404040;
 
     private HSLColorPicker picker;
 
@@ -92,6 +96,28 @@
         return picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Sends a touch at the given angle on a slider's arc, placed the same way as pixelOnArc reads.
+     */
+    private boolean touchOnArc(int action, ArcSlider slider, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return touch(action, (float) (slider.metrics.centerX + slider.arcRadius * Math.cos(radians)),
+                (float) (slider.metrics.centerY + slider.arcRadius * Math.sin(radians)));
+    }
+
+    /**
+     * Listens on the picker and records start, change and stop events with the colour as hex.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        picker.setColorSelectionListener(new IndexListener() {
+            public void onColorChanged(int color) { events.add("change " + Integer.toHexString(color)); }
+            public void onStartTrackingTouch(int color) { events.add("start " + Integer.toHexString(color)); }
+            public void onStopTrackingTouch(int color) { events.add("stop " + Integer.toHexString(color)); }
+        });
+        return events;
+    }
+
     @Test
     public void setColorPlacesThumbsOnDrawnRingAndArcs() {
         assertEquals(280, picker.getWidth());
@@ -110,7 +136,7 @@
         int magenta = pixelOnArc(bitmap, picker.hue, 300);
         assertTrue(Color.red(magenta) > 200 && Color.blue(magenta) > 200 && Color.green(magenta) < 50);
         // At lightness 0.25 the gray channel is 0.25 * 255, about 64, which is 0x40.
-        assertColor(0xFF404040, pixelOnArc(bitmap, picker.saturation, 101));
+        assertColor(GRAY, pixelOnArc(bitmap, picker.saturation, 101));
         assertTrue(Color.green(pixelOnArc(bitmap, picker.lightness, 283)) < 20);
         assertTrue(Color.red(pixelOnArc(bitmap, picker.lightness, 77)) > 235);
         // Away from the arcs stays clear.
@@ -118,13 +144,21 @@
     }
 
     @Test
+    public void grayColorPutsSaturationThumbAtArcStart() {
+        picker.setColor(GRAY);
+        // With no saturation the thumb sits where the arc begins, at 100 degrees; lightness still
+        // reads 0.25. The hue of a gray is left to the picker.
+        assertEquals(100, picker.saturation.angle, 0.5);
+        assertEquals(280 + 0.25 * 160, picker.lightness.angle, 0.5);
+        Bitmap bitmap = draw();
+        for (ArcSlider slider : picker.sliders) {
+            assertColor(GRAY, pixelOnArc(bitmap, slider, slider.angle));
+        }
+    }
+
+    @Test
     public void dragOnHueThumbChangesReportedColor() {
-        List<String> events = new ArrayList<>();
-        picker.setColorSelectionListener(new IndexListener() {
-            public void onColorChanged(int color) { events.add("change " + Integer.toHexString(color)); }
-            public void onStartTrackingTouch(int color) { events.add("start " + Integer.toHexString(color)); }
-            public void onStopTrackingTouch(int color) { events.add("stop " + Integer.toHexString(color)); }
-        });
+        List<String> events = recordEvents();
         // Drawn once so the thumb positions and arc metrics read below are set.
         draw();
         float cx = picker.color.centerX;
@@ -159,4 +193,61 @@
         // After the cancel, a move is not handled.
         assertFalse(touch(MotionEvent.ACTION_MOVE, cx, cy + r));
     }
+
+    @Test
+    public void moveUpAndCancelWithoutDownAreIgnored() {
+        List<String> events = recordEvents();
+        draw();
+        // No DOWN came first, so nothing is being dragged, even on the hue ring.
+        assertFalse(touchOnArc(MotionEvent.ACTION_MOVE, picker.hue, 240));
+        assertFalse(touchOnArc(MotionEvent.ACTION_UP, picker.hue, 240));
+        assertFalse(touch(MotionEvent.ACTION_CANCEL, 0, 0));
+        assertTrue(events.isEmpty());
+        assertEquals(120, picker.hue.angle, 0.01);
+    }
+
+    @Test
+    public void dragPastLightnessArcEndsStopsAtWhiteAndBlack() {
+        List<String> events = recordEvents();
+        draw();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, picker.lightness.thumbX, picker.lightness.thumbY));
+        // 90 lies past the arc's end at 440, that is 80, so lightness stops at 1.
+        assertTrue(touchOnArc(MotionEvent.ACTION_MOVE, picker.lightness, 90));
+        assertEquals("change ffffffff", events.get(events.size() - 1));
+        // 270 lies before the arc's start at 280, so lightness stops at 0.
+        assertTrue(touchOnArc(MotionEvent.ACTION_MOVE, picker.lightness, 270));
+        assertEquals("change ff000000", events.get(events.size() - 1));
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("stop ff000000", events.get(events.size() - 1));
+        assertEquals(280, picker.lightness.angle, 0.5);
+    }
+
+    @Test
+    public void dragPastSaturationArcEndsStopsAtGrayAndFullSaturation() {
+        List<String> events = recordEvents();
+        draw();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, picker.saturation.thumbX, picker.saturation.thumbY));
+        // 95 lies before the arc's start at 100: saturation stops at 0, the gray.
+        assertTrue(touchOnArc(MotionEvent.ACTION_MOVE, picker.saturation, 95));
+        assertEquals("change ff404040", events.get(events.size() - 1));
+        // 265 lies past the end at 260: saturation 1 at hue 120 and lightness 0.25.
+        assertTrue(touchOnArc(MotionEvent.ACTION_MOVE, picker.saturation, 265));
+        assertEquals("change ff008000", events.get(events.size() - 1));
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("stop ff008000", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void dragHueAcrossZeroWrapsAround() {
+        List<String> events = recordEvents();
+        draw();
+        assertTrue(touch(MotionEvent.ACTION_DOWN, picker.hue.thumbX, picker.hue.thumbY));
+        assertTrue(touchOnArc(MotionEvent.ACTION_MOVE, picker.hue, 30));
+        assertTrue(touchOnArc(MotionEvent.ACTION_MOVE, picker.hue, 350));
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(events.get(events.size() - 1).startsWith("stop "));
+        // The seam is crossed without a jump: the hue is 350, not a negative angle.
+        assertEquals(350, picker.hue.angle, 0.01);
+        assertColor(0xFF60202B, pixelOnArc(draw(), picker.hue, 350));
+    }
 }
